On the cloud recordings screen, the timeline is only a label. Scrolling it to a time updates the clock text, but nothing plays. The day's recordings can never be watched from where the user points, even though the screen already has the pieces for cloud playback at a given time.

When the user stops the timeline inside today's range on a day with recordings and an open cloud service, playback of that moment should start. The scale should also stay correct when a new record list arrives, so a stop position keeps meaning the same time of day.

Right now, onScrollStop in initView only writes text into tv_time. At or left of map[0] minus indicateLine it shows 00:00:00. At or past map[24] minus indicateLine it shows 24:00:00. Anything in between shows the string the timeline view hands over. Nothing else happens. resumeData1(long time) already initialises the player at the screen width with a 16:9 ratio, marks the data type as cloud and calls cloudAndSDPresenter.getCloudPlayerInfo(time, 1). That callback chain probably ends in handleCloudStartVideo, which prepares and starts video and restores the audio choice. No code path ever calls resumeData1, so the screen lists a day's events but cannot play any of them.

The obvious fix is to turn a stop position into an epoch time and hand that to resumeData1. The timeline's pixels are not uniform, though. initTimeLineData gives slot 0 a width of indicateLine. Each later slot gets min_pos when the previous hour has no events, and events times min_pos otherwise. map stores the cumulative right edges. The existing clamp compares the position against map[i] minus indicateLine, so in that coordinate hour i starts at map[i] minus indicateLine and ends at map[i + 1] minus indicateLine. I build the conversion on exactly that reading, so it agrees with the clamp that is already there. Within an hour I spread the position linearly over HOUR_IN_MILLIS. The view's own label is probably computed from the same offsets, since it receives map in initData, but that still has to be checked on a device.

The alternative is to parse the time string the view passes in. I don't want playback to depend on a text format I have no control over. The only time string this screen ever gives the view comes from Utils.stampToDate of the current time, whose layout I would have to assume. The position and map are numbers this activity owns, so the conversion lives here.

Take dip2px giving 120 for both widths, events[0] = 0 and events[1] = 3. Then map[0] = 120, map[1] = 240 and map[2] = 600. A stop at position 300 lies past hour 1's start at 120 and before its end at 480. It is 180 of 360 pixels into hour 1, so the offset is 3600000 + 1800000 = 5400000 ms. Playback is requested at startTime plus 01:30:00. Today the same stop only shows a label and plays nothing.

There is a second problem that the conversion exposes. scalePos is a field, and initTimeLineData adds to it without ever resetting it. map is also only overwritten, never cleared. With all-zero events and both widths at 120, the first list leaves scalePos at 3600, with map[0] = 120 and map[24] = 3000. If a second list arrives, for example through updateDataChange, every edge is shifted by 3600: map[0] becomes 3720. Then any stop at 3600 or less shows 00:00:00, and the scale no longer starts at zero. The label clamp is already wrong in that case, and a seek would land on the wrong hour. So initTimeLineData starts each build with scalePos at 0 and an empty map. I also correct the field comment, which currently describes the accumulation as intended.

The playback request goes through a small guard method rather than straight into resumeData1. It returns early in four cases. The first is a cloudState other than OPENED_NORMAL or NEAR_EXPIRE, matching the states in which showCloudInfo fetches records and onConfigurationChanged resizes. The second is a record list that is null or empty, meaning the day has nothing to play. The third is a target time later than now, which happens when scrolling into the rest of today. The fourth is a target that rounds to the same second as the last request. That matters because stop callbacks can repeat, and each one would otherwise tear playback down and rebuild it.

The clamped ends need their own decisions. A stop at or left of the start still shows 00:00:00 and now asks for playback at startTime, which is the day's midnight. A stop at or past the slot-24 edge still shows 24:00:00 but starts nothing. That instant is the next day's midnight, and this list covers only one day.

onScrollStop can fire before showRecordList has ever run, or after a failed cloud query where only the dialog is cancelled. In both cases map is still empty. The existing map.get(0) would then unbox null and crash inside the runnable. With the new path I check for an empty map first and just show the view's time string. The label behaviour for a filled map stays exactly as it is.

A recording in progress needs handling. The menu's "record" toggle starts recording on the current stream, and seeking replaces that stream. If the recording simply continued, record would stay true while the player moved to another clip. So before switching, the guard method does what the menu's stop branch does: it calls stopRecord, clears record, and hides tvShowControlMsg. The menu item's background has to match as well. The menu tells items apart by string tag, so I look the item up with findViewWithTag("record") on XMview and set bg_record_end when it is found. isRecording stays false, as it does after a manual stop, so the exit paths keep treating recording as "was ever started". Calling stopRecord again on exit is what already happens after a manual stop.

Audio needs nothing new. handleCloudStartVideo already reapplies the speakerphone and audio state from startAudio each time playback begins, so a seek keeps whatever the user chose. Before calling resumeData1 I call videoPresenter.stopVideo(), the same way updateDataChange and the SD tab do before changing what plays. resumeData1 calls initPlay again, which probably also covers the case where onPause released the player and the user seeks after returning.

updateDataChange moves startTime to another midnight while the old day's map and list stay in place until showRecordList runs again. A stop in that window would pair the new startTime with the old scale. So updateDataChange clears cloudRecordInfoList, which the guard then refuses, and resets the last-requested second. That way the same time on a new day can be chosen again. showRecordList sets the list again, and the reset in initTimeLineData rebuilds the scale.

A few comments have to follow the code. The class header says the video presenter is called from the menu, the lifecycle callbacks and the start callbacks, and that record is shared by the menu and the exit paths; the timeline now belongs in both statements. The onScrollStop comment claims map must already be filled, which is no longer a precondition. The resumeData1 comment should say that it now receives an absolute epoch time from the timeline.

A test should pin down the conversion with the map above. Position 300 gives 5400000. Position 120, the start of hour 1, gives 3600000. A position just under 120 stays in hour 0. After two consecutive builds with all-zero events, map[0] must still equal indicateLine and map[24] must equal 25 times the width. On the activity side, two stops within the same second should produce one getCloudPlayerInfo call. A stop past the slot-24 edge, a stop in the future, a closed cloud state or an empty list should produce none. A stop while recording should leave record false and the control message gone.

@@ -3,10 +3,12 @@
  * player, with a pop-up menu for screenshot, recording and audio. onCreate wires the views, then
  * resumeData asks the cloud-and-SD presenter for the cloud state. When the service is open,
  * showCloudInfo requests the record list for startTime, and showRecordList counts events per hour
- * and builds the timeline scale. The video presenter drives the player, audio, recording and
- * capture, and is called from the menu, the lifecycle callbacks and the handle*StartVideo
- * callbacks. The flags startAudio, record, isRecording and isVoice are shared by the menu, the
- * exit paths and onStop to decide what must be stopped before leaving.
+ * and builds the timeline scale. Stopping the timeline inside the day turns the position into a
+ * time and starts cloud playback there. The video presenter drives the player, audio, recording
+ * and capture, and is called from the menu, the timeline, the lifecycle callbacks and the
+ * handle*StartVideo callbacks. The flags startAudio, record, isRecording and isVoice are shared
+ * by the menu, the exit paths and onStop to decide what must be stopped before leaving; the
+ * timeline also ends a running recording before switching playback.
  */
 package com.taltemex.freecam.velravik.device.NewRecord;
 
@@ -123,11 +125,17 @@
     private Map<Integer, Integer> map = new HashMap<>();
     private int topPos, bottomPos, indicateLine;
     /**
-     * scalePos is the running offset used while filling map; it starts at 0, and initTimeLineData
-     * keeps adding to it.
+     * scalePos is the running offset used while filling map; initTimeLineData resets it to 0 and
+     * then adds each slot width to it.
      */
     private int maxScale, minScale, scalePos = 0;
     private Map<Integer, Integer> map_t = new HashMap<>();
+    /**
+     * Epoch milliseconds, rounded down to the second, of the last playback request made from the
+     * timeline, or -1 when none has been made for the current day. A stop on the same second does
+     * not restart playback.
+     */
+    private long lastSeekTime = -1;
     private XCArcMenuView XMview;
     private Context mContext;
 
@@ -238,6 +246,10 @@
         int min_pos = Utils.dip2px(mContext, 60f);
         indicateLine = Utils.dip2px(mContext, 60f);
         SLog.e("min_pos = " + min_pos + " ; indicateLine = " + indicateLine);
+        // Offsets are rebuilt from scratch for every list, so a later list does not start where
+        // the previous scale ended.
+        scalePos = 0;
+        map.clear();
         for (int i = 0; i < 30; i++) {
             if (i == 0) {
                 scalePos = scalePos + indicateLine;
@@ -253,6 +265,59 @@
         // Hands the offsets, the counts and the current time string to the timeline view, which
         // draws and scrolls the scale.
         tv_main2.initData(map, events, time);
+    }
+
+    /**
+     * Converts a stop position on the timeline into milliseconds after midnight. Hour i starts at
+     * map[i] minus indicateLine and ends at map[i + 1] minus indicateLine, and a position inside an
+     * hour is spread linearly over HOUR_IN_MILLIS. With map[0]=120, map[1]=240, map[2]=600 and
+     * indicateLine=120, position 300 lies 180 of 360 pixels into hour 1 and gives 5400000.
+     */
+    private long positionToOffset(int position) {
+        for (int hour = 0; hour < 24; hour++) {
+            int hourStart = map.get(hour) - indicateLine;
+            int hourEnd = map.get(hour + 1) - indicateLine;
+            if (position < hourEnd) {
+                int width = hourEnd - hourStart;
+                long inHour = width > 0 ? (long) (position - hourStart) * DateUtils.HOUR_IN_MILLIS / width : 0;
+                return hour * DateUtils.HOUR_IN_MILLIS + Math.max(0, inHour);
+            }
+        }
+        return 24 * DateUtils.HOUR_IN_MILLIS - 1000;
+    }
+
+    /**
+     * Starts cloud playback at an absolute time picked on the timeline. Nothing is requested when
+     * the cloud service is not open, the day has no records, the time lies in the future or the
+     * same second was already requested. A running recording is stopped first, because the
+     * stream it records is replaced.
+     */
+    private void seekTo(long time) {
+        if (cloudState != CloudDetailState.OPENED_NORMAL && cloudState != CloudDetailState.NEAR_EXPIRE) {
+            return;
+        }
+        if (cloudRecordInfoList == null || cloudRecordInfoList.isEmpty()) {
+            return;
+        }
+        if (time > System.currentTimeMillis()) {
+            return;
+        }
+        long second = time / 1000 * 1000;
+        if (second == lastSeekTime) {
+            return;
+        }
+        lastSeekTime = second;
+        if (record) {
+            videoPresenter.stopRecord();
+            record = false;
+            binding.tvShowControlMsg.setVisibility(View.GONE);
+            View recordItem = XMview.findViewWithTag("record");
+            if (recordItem != null) {
+                recordItem.setBackgroundResource(R.drawable.bg_record_end);
+            }
+        }
+        videoPresenter.stopVideo();
+        resumeData1(second);
     }
 
 
@@ -305,16 +370,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Before initTimeLineData has filled map, only the view's time is shown.
+                        if (map.isEmpty()) {
+                            tv_time.setText(time);
+                            return;
+                        }
                         // Clamps the label at both ends: a stop at or left of map[0] minus
-                        // indicateLine shows 00:00:00, and one at or past the slot-24 edge shows
-                        // 24:00:00. With map[0]=120 and indicateLine=120, any position of 0 or
-                        // less shows 00:00:00. map must already be filled by initTimeLineData.
+                        // indicateLine shows 00:00:00 and plays from midnight, and one at or past
+                        // the slot-24 edge shows 24:00:00 and plays nothing. With map[0]=120 and
+                        // indicateLine=120, any position of 0 or less shows 00:00:00. Stops in
+                        // between play from the time the position maps to.
                         if (postion <= (map.get(0) - indicateLine)) {
                             tv_time.setText("00:00:00");
+                            seekTo(startTime);
                         } else if (postion >= (map.get(24) - indicateLine)) {
                             tv_time.setText("24:00:00");
                         } else {
                             tv_time.setText(time);
+                            seekTo(startTime + positionToOffset(postion));
                         }
                     }
                 });
@@ -443,6 +516,10 @@
         mMonth = DataCalendar.get(Calendar.MONTH) + 1;
         mDay = DataCalendar.get(Calendar.DAY_OF_MONTH);
         startTime = DataCalendar.getTimeInMillis();
+        // The previous day's list no longer matches startTime, so timeline stops start nothing
+        // until showRecordList delivers the new day, and the same second may be picked again.
+        cloudRecordInfoList = null;
+        lastSeekTime = -1;
         cloudAndSDPresenter.getCloudRecordList(startTime, 1);
     }
 
@@ -491,7 +568,8 @@
         videoPresenter.setData(device_id);
         cloudAndSDPresenter.setData(device_id);
         // Sets up the player at full screen width, a 16:9 ratio and one window before asking for
-        // playback info at time; displayMetrics must already be set by onCreate.
+        // playback info at time; displayMetrics must already be set by onCreate. The timeline
+        // calls this with an absolute epoch time in milliseconds.
         videoPresenter.initPlay(displayMetrics.widthPixels, 16f / 9f, ScreenType.One);//(int screenWidth, float ratio, ScreenType screenType)
         dataType = VideoDataType.CLOUD;
         cloudAndSDPresenter.getCloudPlayerInfo(time, 1);
